The native ad adapter mishandles several bad values around a load. A placement id that is not text, or missing load info, is reported as a crash in the third-party load (142) instead of a missing parameter (141), and a whitespace-only id is accepted. An unsupported ad type or subtype is rejected only on the first load; on a reused adapter the previous ad object is loaded again. A bidding ad with no numeric price is announced with a price such as "null". Each case should end in a load failure that says what is wrong, and valid loads should behave as before.

The load method takes several values from outside and trusts most of them. The placement id comes from the info map through a plain cast, the wrapper is chosen from an ad type and a subtype, and the price for a bidding ad arrives later as an untyped object in the success callback. In each place there is a bad value that either slips through or is reported as something it is not. I treat them together because the remedy is the same: recognise the value as unusable and fail the load with a fitting reason.

The placement id is the simplest. The cast to String throws ClassCastException for any other type, and calling get on a null map throws NullPointerException. The comment above the cast says what follows: the outer catch turns both into internal code 142. That code belongs to an exception during the load, whereas the actual fault is a bad parameter, and the check a few lines further down already has code 141 and a message for exactly that.

So I want the read itself to be safe and to yield null when there is no map or the value is not a String. The existing empty check then does the reporting. With info holding placementId as the Integer 12345, the present lines throw at the cast and end in 142; with the new ones the field becomes null and the load fails with 141. A null map goes the same way, assuming the type and subtype getters do not depend on that map, which is probably so since they take no argument.

I considered converting a numeric id to text instead of refusing it. That looks friendly, but it is guesswork: a large id that has been parsed as a Double would turn into scientific notation and be sent on as a wrong placement. Such a value already fails today, so refusing it takes nothing away from anyone, and the failure now points at the configuration.

A blank id is a separate gap. TextUtils.isEmpty is true only for null and for zero length, so an id of two spaces passes and reaches the wrapper's load call. I add a trimmed check beside the existing one. I do not trim the id that is passed on, because an id with real characters in it should arrive as it does now. I also keep the blank text in the field rather than turning it into null, so the load log line still shows what was received.

The type selection hides the most surprising fault. The wrapper is assigned straight to the gdtNativeAd field, and the unsupported case is detected by finding that field null. The comment there admits the limit: an unknown pair leaves the field unset on a first load. On a later load with the same adapter, the field still holds the earlier wrapper, the null check passes, and the old wrapper is asked to load the new placement.

Take a first load with type 0, which creates the express wrapper, followed by a second load with type 1 and subtype 3. Under the present lines no branch matches on the second call, the field is not null, and the express wrapper loads an ad meant for a unified placement. Under the new lines the selection returns null for that pair, and the load fails with 144, just as it would on a fresh adapter.

The cure is to make the choice a value of its own. I move the selection into a small method that returns the wrapper or null, hold the result in a local, and assign the field only once the result is known to exist. The supported pairs stay exactly as they are: type 0 with any subtype gives the express wrapper, type 1 with subtype 2 passes true, and type 1 with subtype 1 passes false.

The obvious alternative is to set the field to null at the top of the method, or to destroy the old wrapper there. I decide against both. The header comment says that isReady, notifyBiddingResult, getMediaExtraOption and destroyAd all read that field, so clearing it would detach an ad that may still be on screen, and without a destroy call nobody could release it through the adapter any more. Keeping the earlier wrapper when a load is rejected is also what the 141 path does now, because it returns before the selection.

The price is the last gap. With bidding type 1 the callback wraps String.valueOf(ad) in a BidPrice, and the comment notes that a null becomes the text "null". That text is announced as a bid, followed by a success call. Whatever compares prices on the other side then has to cope with a word in place of a number, and the adapter is the last point that knows the ad came without one.

I check that the text parses as a finite number before building the BidPrice. For an Integer 350 both versions announce "350" and then report the loaded ads. For null, the present lines announce "null" and report success; the new ones call callLoadFail with a message that includes the received value, and return before either success call. Skipping only the price announcement would be worse, since a bidding load would then succeed with no bid attached to it. For every other bidding type the price is never inspected, so a null there is still fine.

Two limits of that check are deliberate. Negative numbers and zero still pass, since they are numbers and the framework may give them a meaning of its own; that would have to be checked before refusing them. And I set no internal code on this failure, because 141, 142 and 144 each mean something else and a fresh number might already be taken elsewhere. The message carries the reason instead.

After a refused price the wrapper stays in the field. It does hold loaded ads at that point, but the callback probably runs from inside that wrapper, and destroying it in the middle of its own call is asking for trouble. Leaving the field set means a later destroyAd can still release it. The comments that describe the cast, the first-load limit and the "null" price all stop being true, so they change along with the code, and the header gains a sentence on rejected loads.

Tests should pin the failures and the untouched paths side by side. For the id: a null map, a missing entry, an Integer and a blank string all give 141, and no wrapper is created. For the type: a supported load followed by an unsupported pair gives 144, and the first wrapper receives no second load call. For the price with bidding type 1: null, an empty string and "NaN" each give one failure and no success, while 350 gives the price and then the ads. A null price with another bidding type must still succeed.

@@ -4,7 +4,9 @@
  * from the native ad type and subtype, then hands the load to that wrapper. The wrapper reports
  * back through the AdListener callbacks, which forward results to callLoadSuccess or callLoadFail.
  * The wrapper lives in gdtNativeAd, which isReady, notifyBiddingResult, getMediaExtraOption and
- * destroyAd all read, so they have no effect on the ad until a load has created it.
+ * destroyAd all read, so they have no effect on the ad until a load has created it. A load that is
+ * rejected for its placement id or its ad type creates no wrapper and leaves an earlier one as it
+ * is.
  */
 package com.velrilio.gdt;
 
@@ -48,47 +50,77 @@
         return new StringBuilder().append("onNativeAdLoadSuccess: ").append(ad).toString();
     }
 
+    /**
+     * Returns the placement id as it stands in the load info, or null when there is no info, no
+     * entry, or an entry that is not a String.
+     */
+    private static String readPlacementId(Map<String, Object> info) {
+        Object value = info == null ? null : info.get("placementId");
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Creates the wrapper for an ad type and subtype, or returns null when the pair is not
+     * supported. Type 0 selects the express wrapper for any subtype. Type 1 selects the unified
+     * wrapper, passing true for subtype 2 and false for subtype 1.
+     */
+    private GdtNativeAd createNativeAd(int nativeAdType, int nativeSubType) {
+        if (nativeAdType == 0) {
+            return new GdtNativeAdExpress(this, this);
+        }
+        if (nativeAdType == 1 && nativeSubType == 2) {
+            return new GdtNativeAdUnified(this, this, true);
+        }
+        if (nativeAdType == 1 && nativeSubType == 1) {
+            return new GdtNativeAdUnified(this, this, false);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text can be announced as a bid price, which takes a finite number.
+     */
+    private static boolean isUsablePrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void loadAd(Context context, Map<String, Object> customNetworkSettings, Map<String, Object> info) {
         try {
-            // A non-String value throws ClassCastException, and a null info map throws
-            // NullPointerException; the outer catch turns both into a load failure with internal
-            // code 142.
-            placementId = (String) info.get("placementId");
+            // A null info map or a non-String value gives null here, which the check below reports
+            // as a missing parameter.
+            placementId = readPlacementId(info);
             int nativeSubType = getNativeSubType();
             int nativeAdType = getNativeAdType();
 
             LogFactory.getLogger().i(TAG, () -> loadAdLog(nativeSubType, nativeAdType));
 
-            // A null or empty placement id fails with internal code 141 and returns before any
-            // wrapper is created.
-            if (TextUtils.isEmpty(placementId)) {
+            // A null, empty or blank placement id fails with internal code 141 and returns before
+            // any wrapper is created.
+            if (TextUtils.isEmpty(placementId) || placementId.trim().isEmpty()) {
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(141);
                 error.setMessage(new StringBuilder().append(error.getMessage()).append(": ").append("传入的渠道代码位等参数为空").toString());
                 callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
                 return;
             }
-            // Type 0 selects the express wrapper. Type 1 selects the unified wrapper, passing true
-            // for subtype 2 and false for subtype 1.
-            if (nativeAdType == 0) {
-                gdtNativeAd = new GdtNativeAdExpress(this, this);
-            } else if (nativeAdType == 1) {
-                if (nativeSubType == 2) {
-                    gdtNativeAd = new GdtNativeAdUnified(this, this, true);
-                } else if (nativeSubType == 1) {
-                    gdtNativeAd = new GdtNativeAdUnified(this, this, false);
-                }
-            }
-            // Any other type or subtype pair leaves the field unset on a first load, which is
-            // reported as internal code 144.
-            if (gdtNativeAd == null) {
+            // The result stays in a local until it is known to exist, so an unsupported type or
+            // subtype is reported as internal code 144 on every load, even when the field still
+            // holds the wrapper of an earlier one.
+            GdtNativeAd nativeAd = createNativeAd(nativeAdType, nativeSubType);
+            if (nativeAd == null) {
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(144);
                 error.setMessage(new StringBuilder().append(error.getMessage()).append(": ").append("下发广告位子类型不支持").toString());
                 callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
                 return;
             }
+            gdtNativeAd = nativeAd;
             gdtNativeAd.loadAd(context, placementId, customNetworkSettings, info);
         } catch (Throwable e) {
             if (LogFactory.getLogger().isDebug()) {
@@ -150,10 +182,19 @@
     @Override
     public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> ads, Object ad) {
         LogFactory.getLogger().i(TAG, () -> onNativeAdLoadSuccessLog(ad));
-        // The price is String.valueOf(ad): an Integer 350 becomes "350", and a null becomes
-        // "null". callLoadSuccess runs for every bidding type.
+        // The price is String.valueOf(ad): an Integer 350 becomes "350". With bidding type 1 a
+        // null or any other value that is not a finite number fails the load, because there is no
+        // bid to announce. Other bidding types never look at the price.
         if (getBiddingType() == 1) {
-            BidPrice bidPrice = new BidPrice(String.valueOf(ad));
+            String price = String.valueOf(ad);
+            if (!isUsablePrice(price)) {
+                // The wrapper stays in the field so that destroyAd can still release it.
+                TBError error = TBError.ERROR_ADN_LOAD.copy();
+                error.setMessage(new StringBuilder().append(error.getMessage()).append(": ").append("竞价广告未返回有效价格: ").append(price).toString());
+                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                return;
+            }
+            BidPrice bidPrice = new BidPrice(price);
             callLoadBiddingSuccess(bidPrice);
         }
         callLoadSuccess(ads);
